A run that a confirmer takes with next but never reports back is lost. This happens when the confirmer disconnects, when the component is passivated, or when a result fails to reach the repository. The job is neither confirmed nor available to anyone else. The connection also accepts any Run in done: a foreign run fails with a bare ClassCastException, and the same run can be reported twice. Each confirmer connection should own the runs it has handed out. It should accept reports only for those, once each. When it closes, it should give every unreported job back to the repository so another confirmer can pick it up.

Today a confirmer connection has no state at all. next pulls one job from the shared repository connection and wraps it in a RunImpl. done casts the run back to RunImpl, sets the visible or warning flag and then the confirmed flag, and calls repositoryConnection.done. close only removes the connection from the connections set, and passivate calls close on each one. Nothing records which jobs a connection has taken, so nothing can give them back.

The cost shows in three cases. A confirmer that calls next and then closes, for example because the operator walks away or its anchor goes away, leaves the job it took in limbo. The repository handed it out through get and is waiting for done, which never comes. passivate closes every connection, but close does nothing with jobs, so deactivating the component strands every run under review. If repositoryConnection.done throws during done, the flags are already set on an image nobody holds any more, and that job is stranded too.

The done side is loose as well. Its comment admits that any Run that is not a RunImpl causes a ClassCastException. That is a poor message for a caller error. A RunImpl that came from another confirmer connection, or the same run reported twice, is accepted without complaint. A second report sets flags again on an image the repository has already taken back and calls done a second time with it.

The fix I want is for each ConfirmerConnectionImpl to keep its own table of pending runs. next adds the run it creates, and done removes it. close drains the table and gives every remaining image back to the repository. The only way the file hands a job back is repositoryConnection.done(image), so that is what close uses, with the image untouched.

The repository request asks for jobs with confirm and judged in state 1 and confirmed, warning and visible in state 2. That probably means set and clear. An image that comes back with none of the outcome flags set should therefore still match the request and be served again to the next confirmer. This relies on the repository's meaning of those codes, which still has to be checked. It is the same mechanism done already uses, so no new repository call is needed.

I key the table by identity with an IdentityHashMap rather than a HashSet of runs. Only the very object next returned should be accepted, whatever equals RunImpl may define. The value is the JobImage, taken from run.getJob() when the run is handed out. As a result, done no longer casts the caller's argument at all. A foreign run or a repeated report finds nothing in the table, and done throws an IllegalArgumentException that says so. It is an unchecked exception like the ClassCastException it replaces, so the method signature stays the same.

I also considered keeping a single pending table in the adapter itself, shared across connections. That would let passivate give everything back in one sweep. But close has to give back only its own connection's jobs, and done has to reject runs from other connections. A per-connection table expresses both directly, and passivate already reaches every connection through close.

Locking needs care because close is called from passivate while the connections lock is held. Each connection guards its table and a closed flag by synchronizing on itself. close takes that lock only to mark itself closed and copy out the images, and releases it before taking the connections lock to remove itself. So the order is always connections, then connection, and never the other way. Repository calls are made outside the connection lock, so a slow repository does not block done or next on other threads.

A race remains between next and close, because repositoryConnection.get blocks. If close runs while another thread waits in get, the job that eventually arrives belongs to a closed connection that will never report it. So next checks the closed flag again after get. If the connection closed in the meantime, next hands the job straight back and throws a RemoteException saying the connection is closed. The same exception is thrown at the top of next if the connection is already closed, so no job is taken for nothing.

In done, the run leaves the table before the flags are set. A concurrent close therefore either gets the job first, and the report is refused, or finds it gone, and the report proceeds. Either way the job is handed back once. If repositoryConnection.done then throws, I put the run back into the table, provided the connection is still open, and rethrow. A later close then hands back the image with the outcome the confirmer chose, rather than losing it. If the connection has already closed by then, nothing more can be done, and the exception simply propagates, as it does today.

close is now idempotent: a second call sees the flag and returns. It tries every pending image even if one fails, and rethrows the first RemoteException afterwards. passivate already catches RemoteException from close and logs it, so a failure there is logged as before. The shared repository connection still stays open, as the existing comment says.

As an example, a confirmer calls next twice and gets runs A and B. It reports done(A, true) and then closes. Today A ends with visible and confirmed set and goes back to the repository, while B is never seen again. With the new lines, A is treated the same way, and close hands B back with no outcome flags, so B is probably served to the next confirmer. Calling done(A, false) again afterwards used to set warning on A's image and call done once more. Now it throws IllegalArgumentException before touching any flag.

The class header comment and the comments in passivate, done and close describe the old behaviour in places. The remark in done about ClassCastException in particular becomes false, so those comments are rewritten. Two imports, IdentityHashMap and Map, are needed.

A test should pin down several things: jobs taken and not reported are given back on close, and exactly once when close is called twice; a run from another connection and a second report of the same run are both refused without any flags being set; next after close throws without calling get; and a failure in repositoryConnection.done during done leaves the job to be handed back by close.

@@ -3,15 +3,21 @@
  * configuration, opens one repository connection for the configured work type requesting those
  * flags and properties, and then registers itself as the ConfirmerService. Each confirmer gets its
  * own ConfirmerConnectionImpl, but all of them draw from and report to that one shared repository
- * connection. next wraps a repository job in a RunImpl; done marks the job visible or warned,
- * marks it confirmed in both cases and hands it back to the repository.
+ * connection. next wraps a repository job in a RunImpl and records it as pending on the confirmer
+ * connection that took it; done accepts only such pending runs, once each, marks the job visible
+ * or warned, marks it confirmed in both cases and hands it back to the repository. Closing a
+ * confirmer connection, directly or through passivation, hands every job it still holds back to
+ * the repository; a job that was never reported goes back with no outcome flags set, so another
+ * confirmer can take it.
  */
 package pcms2.local.confirmer;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import pcms2.framework.Anchor;
@@ -154,7 +160,8 @@
 
     protected void passivate() {
         synchronized (connections) {
-            // close() removes the connection from the set, so iterate over a copy
+            // close() removes the connection from the set and hands its pending jobs back to the
+            // repository, so iterate over a copy
             for (Iterator i = new ArrayList(connections).iterator(); i.hasNext(); ) {
                 try {
                     ((ConfirmerConnection) i.next()).close();
@@ -178,18 +185,53 @@
     }
     
     private class ConfirmerConnectionImpl implements ConfirmerService.ConfirmerConnection {
+        /**
+         * Runs handed out by next and not yet reported through done, mapped to their job images.
+         * Keyed by identity, so only the very objects returned by next are accepted. Guarded by
+         * synchronizing on this connection.
+         */
+        private final Map pending = new IdentityHashMap();
+        
+        /**
+         * Set once by close; guarded by synchronizing on this connection.
+         */
+        private boolean closed;
+        
         public ConfirmerConnectionImpl() throws RemoteException {}
         
         public Run next() throws RemoteException, InterruptedException {
+            synchronized (this) {
+                if (closed) {
+                    throw new RemoteException("confirmer connection is closed");
+                }
+            }
             // Each call takes one job from the shared repository connection and wraps it with
             // rrjpaa, so the run's fields are read from the configured properties and attributes.
-            return new RunImpl(repositoryConnection.get(), rrjpaa);
+            RunImpl run = new RunImpl(repositoryConnection.get(), rrjpaa);
+            JobImage image = (JobImage) run.getJob();
+            synchronized (this) {
+                if (!closed) {
+                    pending.put(run, image);
+                    return run;
+                }
+            }
+            // The connection was closed while waiting for a job; nobody will report this one,
+            // so it goes straight back to the repository untouched.
+            repositoryConnection.done(image);
+            throw new RemoteException("confirmer connection is closed");
         }
         
         public void done(Run run, boolean confirmed) throws RemoteException {
-            // The run must be one returned by next, since only a RunImpl carries the job image;
-            // any other Run causes a ClassCastException.
-            JobImage image = (JobImage) ((RunImpl) run).getJob();
+            // The run must be one returned by next on this connection and not yet reported;
+            // removing it here means a second report for the same run, or a run from elsewhere,
+            // is refused before any flag is touched.
+            JobImage image;
+            synchronized (this) {
+                image = (JobImage) pending.remove(run);
+            }
+            if (image == null) {
+                throw new IllegalArgumentException("run was not taken from this connection or is already done");
+            }
             // Example: a passed run ends with visible and confirmed set, and a rejected one with
             // warning and confirmed set.
             if (confirmed) {
@@ -200,15 +242,51 @@
             image.setFlag(confirmedFlag, true);
             // The image is returned last, so the repository receives the job with its outcome
             // flags already set.
-            repositoryConnection.done(image);
+            try {
+                repositoryConnection.done(image);
+            } catch (RemoteException e) {
+                // Keep the job with this connection so close hands it back with the outcome
+                // already chosen; once closed, nothing more can be done here.
+                synchronized (this) {
+                    if (!closed) {
+                        pending.put(run, image);
+                    }
+                }
+                throw e;
+            }
         }
         
         public void close() throws RemoteException {
+            ArrayList images;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                images = new ArrayList(pending.values());
+                pending.clear();
+            }
+            // The connection lock is released first, so the order is always connections, then
+            // connection, also when passivate calls close.
             synchronized (connections) {
-                // Only removes the connection from the tracked set; the shared repository
-                // connection stays open.
                 connections.remove(this);
             }
+            // Jobs taken but never reported go back to the repository so another confirmer can
+            // take them; the shared repository connection stays open. Every job is tried, and
+            // the first failure is rethrown afterwards.
+            RemoteException failure = null;
+            for (Iterator i = images.iterator(); i.hasNext(); ) {
+                try {
+                    repositoryConnection.done((JobImage) i.next());
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
